The calculator carries several hand-copied versions of logic it already owns as methods. Three role calculations each repeat the "read the user's cached bonuses, build them if missing" check, although a public accessor does exactly that. The attribute breakdown for a player also re-implements the spirit-soul profession merge line for line instead of using the merge that the normal cache build uses. Each copy could drift from the original, so a fix to one path would silently miss the others. The class should have one path for each of these jobs, and every result must stay exactly as it is today.

There are two kinds of duplication here. The first is the lazy lookup of the user-wide cache. `reset`, `resetFormation` and `resetFormationByRole` each read `user.getAllAttrTemp()`, test it for null and call `initAllAttr(user)` when it is missing. The public `getAllAttrTemp(IUser)` has the same three steps and returns the same object. Nothing separates the copies except indentation and comments, so they can all become a single call to the accessor. That accessor is already the sanctioned entry point for outside code.

The second duplication is in `getAttrbutesMap`. It fetches the spirit-soul map from `PlayerSpiritHelper.getSpiritSoulArrt(user.getId())` and merges it into a fresh `professionMap` in an inline loop. That loop skips null or empty sources, flushes and stores the first value for each key, and adds later values for a key with `addAttrFlush`. The comment above the loop says it is the same merge as `addProfessionAttributes`. The `addProfessionAttributes(IUser, Map)` overload fetches the same spirit-soul map itself and hands it to the map-to-map overload, which has exactly this loop. So the whole block reduces to one call on the same freshly created `professionMap`. The loop that exposes each merged value as `"profession" + key` stays as it is.

I considered a larger step: pulling the whole cache construction, shared by `initAllAttr` and `getAttrbutesMap`, into one builder that both call. That would touch much more of the file. It would also need the builder to hand the profession map back to `getAttrbutesMap` for its `"profession"` entries. Either the builder takes a map from the caller or `AllAttrTemp` needs a getter that this class does not use today. Reusing the two methods that already exist removes the copies without that awkwardness, so I keep the change to these two.

The inline merge used a local `UnitInstanceAttributes lastAttributes;` as its scratch variable. That variable was later reassigned as the role accumulator with `lastAttributes = new UnitInstanceAttributes();`, under a comment saying it is "Reused". Once the loop goes, the variable is only the accumulator. So I declare it where it is first assigned and correct the comment so it no longer talks about reuse. The `Entry` import stays in use, because the `"profession"` loop and the map-to-map `addProfessionAttributes` overload still iterate entries.

Order matters because these helpers may read shared state. In `getAttrbutesMap` the spirit-soul lookup still happens after `setArtifactV2Attributes` and before the `"profession"` entries are written. The calls into `PlayerSpiritHelper` and `PlayerRoleArtifactV2Helper` therefore run in the same sequence as now. In the three role paths the accessor runs at the same point as the inline check did, before any attributes are built. The comment in `reset` that says the lazy build stores the cache on the user has to name the accessor now, but it stays true, because `initAllAttr` still calls `user.setAllAttrTemp`.

Two examples. Suppose the spirit-soul map is {2: A, 5: B}. Today the inline loop flushes A and B and stores them under keys 2 and 5. The map then gets `"profession2"` → A and `"profession5"` → B, and the cache gets the same `professionMap`. Through `addProfessionAttributes` the result is identical, because A and B are flushed and stored as the same objects. Now suppose the helper returns null. Both versions skip the merge, leave `professionMap` empty, write no `"profession"` entries, and still store the empty map on the cache.

For the role paths, take a user with no cache who has a role recomputed by `reset(user, role, true)`. Today the null check calls `initAllAttr`, which builds the cache and stores it on the user. Through `getAllAttrTemp` the same call happens and the same object is returned. A user who already has a cache gets it back untouched in both cases. `resetFormation` still does its lookup inside the `try`, so an exception thrown while building the cache is still logged and swallowed there.

A test should pin the output of `getAttrbutesMap` for a player whose spirit souls cover two professions. It should check the `"profession"` keys, the `"all"` totals, and the cache left on the user. It should also check that `reset` on a user with no cache leaves a non-null cache on the user and the same power as before.

@@ -99,11 +99,9 @@
 	public UnitInstanceAttributes reset(IUser user,
 			PlayerRoleUnit playerRoleUnit, boolean culture) {
 
-		AllAttrTemp allAttrTemp = user.getAllAttrTemp();
-		// initAllAttr also stores the new cache on the user, so later calls reuse it.
-		if (allAttrTemp == null) {// 必须先初始化一遍
-			allAttrTemp = initAllAttr(user);
-		}
+		// getAllAttrTemp builds the cache when it is missing and stores it on the user, so later
+		// calls reuse it.
+		AllAttrTemp allAttrTemp = getAllAttrTemp(user);
 
 		UnitInstanceAttributes attributes = new UnitInstanceAttributes();
 
@@ -171,10 +169,7 @@
 		// Any exception is logged and swallowed; steps after the failing one do not run, so the
 		// attribute array and stored power may be left as they were.
 		try {
-			AllAttrTemp allAttrTemp = user.getAllAttrTemp();
-			if (allAttrTemp == null) {
-				allAttrTemp = initAllAttr(user);
-			}
+			AllAttrTemp allAttrTemp = getAllAttrTemp(user);
 
 			PlayerRoleUnitSet playerRoleUnitSet = playerRoleUnitProvider
 					.get(user.getId());
@@ -302,10 +297,7 @@
 	 */
 	private UnitInstanceAttributes resetFormationByRole(IUser user,
 			PlayerRoleUnit playerRoleUnit) {
-		AllAttrTemp allAttrTemp = user.getAllAttrTemp();
-		if (allAttrTemp == null) {
-			allAttrTemp = initAllAttr(user);
-		}
+		AllAttrTemp allAttrTemp = getAllAttrTemp(user);
 
 		UnitInstanceAttributes attributes = new UnitInstanceAttributes();
 		addRole(playerRoleUnit, attributes, allAttrTemp);
@@ -661,24 +653,9 @@
 				PlayerRoleArtifactV2Helper.getDefault().userArtifactAttrPercent(user.getId()));
 
 		Map<Integer, UnitInstanceAttributes> professionMap = new HashMap<Integer, UnitInstanceAttributes>();
-		Map<Integer, UnitInstanceAttributes> spiriSoulMap = PlayerSpiritHelper.getDefault()
-				.getSpiritSoulArrt(user.getId());
-		UnitInstanceAttributes lastAttributes;
-		// Same merge as addProfessionAttributes; merged values are also exposed as "profession"
-		// plus the key, e.g. key 2 gives "profession2".
-		if (spiriSoulMap != null && !spiriSoulMap.isEmpty()) {
-			for (Entry<Integer, UnitInstanceAttributes> entry : spiriSoulMap
-					.entrySet()) {
-				lastAttributes = professionMap.get(entry.getKey());
-				if (lastAttributes == null) {
-					entry.getValue().flushAndResetPercent();
-					professionMap.put(entry.getKey(), entry.getValue());
-					continue;
-				}
-				// 相同职业属性是加和的
-				addAttrFlush(lastAttributes, entry.getValue());
-			}
-		}
+		// Merged by addProfessionAttributes exactly as initAllAttr does; merged values are also
+		// exposed as "profession" plus the key, e.g. key 2 gives "profession2".
+		addProfessionAttributes(user, professionMap);
 		for (Entry<Integer, UnitInstanceAttributes> entry : professionMap
 				.entrySet()) {
 			map.put("profession" + entry.getKey(), entry.getValue());
@@ -687,9 +664,9 @@
 		allAttrTemp.setProfessionAttributesMap(professionMap);
 		user.setAllAttrTemp(allAttrTemp);
 
-		// Reused as the role accumulator; with no valid role it stays empty and "all" holds only
+		// Role accumulator; with no valid role it stays empty and "all" holds only
 		// user-wide totals.
-		lastAttributes = new UnitInstanceAttributes();
+		UnitInstanceAttributes lastAttributes = new UnitInstanceAttributes();
 
 		if (roleId > 0) {
 			PlayerRoleUnit playerRoleUnit = playerRoleUnitProvider
